When the barcode preview switches from the barcode to the message column, the outgoing barcode stays on screen for the length of the animation but keeps following the current params. If the content has just been cleared, the barcode that is leaving is redrawn from an empty string instead of simply going away.

A barcode on its way out should keep the look it last had with content, and its callbacks should go with the settings actually drawn. While there is content, the preview must follow every change as it does now. A preview that never had content should behave as before.

This class draws one frame of an animated switch, and the Boolean second argument decides which of two branches is composed. False is the barcode. An animated content switch keeps the outgoing content composed until its transition ends, so for a short while the false branch can still be running although the switch has already moved to true. Nothing in the false branch allows for that.

The cause is that the false branch reads every barcode setting from this.$params, which is whatever the surrounding composition captured last. Content, corner size, height ratio, type and the black-and-white flag are all taken from it again each time the branch is composed. That is right while the barcode is the thing being shown. It is wrong for a barcode that is only leaving, because the new params belong to the new state and not to the picture that is fading.

The case that matters most is cleared content. The caller probably passes true when there is nothing to encode, since the other branch is an icon with a line of text. The event that starts the transition would then be the same one that empties params.content, and the leaving barcode would be handed an empty string exactly when it should hold still.

Take params with content "HELLO" and cornersSize 8, replaced by params with content "" and cornersSize 8. Under the present code the false branch, composed once more during the switch, passes "" to TextPathDrawer.draw. It also rebuilds the EditorCommandLambda, because changedInstance sees a different params object. Depending on what the drawer does with an empty string, the picture may vanish at once or a failure may be reported through the callbacks. I have not confirmed which, but neither is a sensible thing to ask for.

With the new logic the branch first settles which params to draw. The remembered ones have "HELLO" and the current ones are empty, so the remembered ones win. The drawer receives "HELLO" again, the corner animation keeps its target of 8, and as long as $callbacks and $targetParams have not changed either, the command lambda is reused. The barcode fades out as it was.

The direct remedy would be to ask the AnimatedContentScope whether this content is leaving. The scope is only cast and null-checked in this method, and I do not want to rely on a member of it that I have not verified. Emptiness of the content is available here, it is the condition that makes the drawing meaningless, and it needs no new input from callers.

Another option is to skip the draw call when the content is empty. That avoids encoding an empty string, but the barcode would then disappear at the first frame of the transition, which is the same visual fault in another form. Remembering the last params with content is the smallest thing that gives a proper exit.

The composer is the right place to hold them. The instance of this class is probably recreated whenever the captured values change, so a field on it would be lost at the very moment it is needed. A remembered slot lives as long as the barcode branch stays composed, and it goes away with it, so an old barcode cannot come back after a finished transition.

There is one trap in the slot handling. Remembered values are read back by position, so the slot has to be filled on the first composition whatever the content is. If I skipped the update for empty content, the later slots in this group would shift on the next pass. So an empty slot always takes the current params, and only afterwards does the content decide.

That gives a clear rule for a preview that starts out empty. With first params of content "", the slot holds them and the drawer gets "", as today. If other empty params follow, the remembered ones have no content either, so there is nothing worth keeping and the current ones are taken. When content "A" arrives, the current params are stored and drawn straight away. While there is content the remembered object is always the current one, so every settings change still gets through.

It is not enough to hold back only the content string. If the user clears the text and the type or corner size changes in the same step, a barcode with the old text and the new shape would be just as wrong. The whole params object is therefore retained, and I move the drawing into a method that takes it as an argument, so that no value in there is read from this.$params by accident. This relies on QrPreviewParams not being modified in place, which is probably so but still has to be checked.

The command lambda needs the same care. It is built from the callbacks, $targetParams and the params, and it should describe the picture that is really drawn, so it now receives the retained params and its change check looks at them too. $targetParams and $callbacks stay live, because they say where results go and not what is painted. The handler action depends only on the callbacks and keeps its condition. The width also stays live, since the layout around the barcode may change during the animation.

One assumption deserves a check at the call site. If some caller passes false with empty content and expects an empty drawing to replace an earlier barcode, it will now keep seeing the earlier one until content returns or the branch leaves. Given that the class has a separate branch for the message, I consider that unlikely. Content made only of spaces counts as content, because such a string can be a legitimate barcode and is not mine to reject here.

Tests should pin down the sequence more than single frames. Compose with "HELLO", then with "" while the false branch is still composed, and check that the drawer still gets "HELLO" with the old type and corner size. Then go to "WORLD" and check that it is drawn immediately. A second test should begin with "", recompose with other empty params and then with "A", to show that the slots stay aligned and nothing stale is kept. A third should change only the corner size with content present and check that the animation gets the new target.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of an animated content switch for the barcode preview, with the Boolean target
  * state choosing what is shown. True shows a centered column with a background color, an icon and
- * a line of text. False draws the barcode from the captured params through TextPathDrawer.draw,
- * with its corner size animated and its callbacks remembered in the composer. Each branch opens a
+ * a line of text. False draws the barcode through TextPathDrawer.draw, with its corner size
+ * animated and its callbacks remembered in the composer. The barcode is drawn from the captured
+ * params while they have content. Once they are emptied it is drawn from the last params that had
+ * content, so that a barcode on its way out keeps the look it had. Each branch opens a
  * group at its start and closes it before returning. The column branch also starts a node whose
  * setters run between startNode and the closing endGroup(true).
  */
@@ -82,11 +84,13 @@
      */
     public final boolean $highContrast;
     /**
-     * Settings drawn by the barcode branch. A change in them rebuilds the command lambda.
+     * Current settings. The barcode branch draws them while their content is not empty. When it is
+     * empty, the branch goes on drawing the last settings it remembered with content, if any.
      */
     public final QrPreviewParams $params;
     /**
-     * Passed together with $params to the command lambda and also checked for changes.
+     * Passed together with the drawn params to the command lambda and also checked for changes.
+     * This is always the current value, even while the drawn params are remembered ones.
      */
     public final QrPreviewParams $targetParams;
     /**
@@ -103,11 +107,73 @@
         this.$targetParams = targetParams;
     }
 
+    /**
+     * Returns the params that the barcode branch has to draw, and remembers them in the composer.
+     * These are the current $params, unless their content is empty while the remembered ones have
+     * content. In that case the remembered ones are returned, so that a barcode leaving the
+     * screen is not redrawn from an empty string.
+     */
+    private QrPreviewParams rememberDrawnParams(Composer composer) {
+        QrPreviewParams current = this.$params;
+        Object rememberedValue = composer.rememberedValue();
+        // The slot is filled on the first composition even when the content is empty, because
+        // remembered values are read back by position.
+        if (rememberedValue == ComposerConstants.empty) {
+            composer.updateRememberedValue(current);
+            return current;
+        }
+        QrPreviewParams remembered = (QrPreviewParams) rememberedValue;
+        // Remembered params without content are not worth keeping, so the current ones replace
+        // them even when these are empty too.
+        boolean keepRemembered = current.content.isEmpty() && !remembered.content.isEmpty();
+        if (keepRemembered || remembered == current) {
+            return remembered;
+        }
+        composer.updateRememberedValue(current);
+        return current;
+    }
+
+    /**
+     * Draws the barcode from the given params. Every setting is taken from them and none from
+     * $params, which may already belong to the next state of the switch.
+     */
+    private void drawBarcode(QrPreviewParams drawnParams, Composer composer) {
+        Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE, this.$width);
+        // Corner size is animated from the drawn params, and the current animated int is passed
+        // to the drawer as a float.
+        int cornersSize = ((Number) AnimateState.animate(drawnParams.cornersSize, composer).getValue()).intValue();
+        SaveResultHandler callbacks = this.$callbacks;
+        // Uses | rather than ||, so all three checks run every time. Any change, or an empty
+        // slot, rebuilds the command lambda with the current callbacks and the drawn params.
+        boolean commandChanged = composer.changed(callbacks) | composer.changedInstance(this.$targetParams) | composer.changedInstance(drawnParams);
+        Object command = composer.rememberedValue();
+        if (commandChanged || command == ComposerConstants.empty) {
+            command = new EditorCommandLambda(callbacks, this.$targetParams, drawnParams, 9);
+            composer.updateRememberedValue(command);
+        }
+        // The handler action depends only on callbacks, so it is rebuilt only when they change
+        // or on the first composition.
+        boolean handlerChanged = composer.changed(callbacks);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == ComposerConstants.empty) {
+            handler = new HandlerAction(callbacks, 1);
+            composer.updateRememberedValue(handler);
+        }
+        float heightRatio = drawnParams.heightRatio;
+        BarcodeType type = drawnParams.type;
+        boolean blackAndWhite = drawnParams.enforceBlackAndWhite;
+        // Draws the barcode from the content string, the width modifier, the animated corner
+        // size, the height ratio, the type, the black-and-white flag and both remembered
+        // callbacks.
+        TextPathDrawer.draw(drawnParams.content, widthModifier, (float) cornersSize, heightRatio, type, blackAndWhite, (Function1) command, (Function0) handler, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         long backgroundColor;
         AnimatedContentScope scope = (AnimatedContentScope) obj;
-        // This Boolean second argument selects which branch is composed.
+        // This Boolean second argument selects which branch is composed. While the switch is
+        // animating, the outgoing branch is still composed next to the incoming one.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
@@ -172,40 +238,9 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-296275289);
-            QrPreviewParams params = this.$params;
-            String str = params.content;
-            Modifier2 aspectRatioFromSize = androidx.compose.foundation.layout.d_2.s(companion, this.$width);
-            // Corner size is animated from $params.cornersSize, and the current animated int is
-            // passed to the drawer as a float.
-            int intValue = ((Number) AnimateState.animate(this.$params.cornersSize, composer).getValue()).intValue();
-            SaveResultHandler callbacks = this.$callbacks;
-            // Uses | rather than ||, so all three checks run every time. Any change, or an empty
-            // slot, rebuilds the command lambda with the current callbacks and params.
-            boolean changed = composer.changed(callbacks) | composer.changedInstance(this.$targetParams) | composer.changedInstance(this.$params);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposerConstants.empty) {
-                Function1 function1 = new EditorCommandLambda(this.$callbacks, this.$targetParams, this.$params, 9);
-                composer.updateRememberedValue(function1);
-                rememberedValue2 = function1;
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            // The handler action depends only on callbacks, so it is rebuilt only when they change
-            // or on the first composition.
-            boolean changed2 = composer.changed(callbacks) | false;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == ComposerConstants.empty) {
-                rememberedValue3 = new HandlerAction(this.$callbacks, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            int i2 = intValue;
-            float f = this.$params.heightRatio;
-            BarcodeType type = this.$params.type;
-            boolean z = this.$params.enforceBlackAndWhite;
-            Function0 singletonRef = (Function0) rememberedValue3;
-            // Draws the barcode from the content string, the width modifier, the animated corner
-            // size, the height ratio, the type, the black-and-white flag and both remembered
-            // callbacks.
-            TextPathDrawer.draw(str, aspectRatioFromSize, (float) i2, f, type, z, function12, singletonRef, composer, 0, 0);
+            // $params may already be emptied when this branch is only on its way out, so the
+            // params to draw are settled first and the whole barcode is drawn from them.
+            drawBarcode(rememberDrawnParams(composer), composer);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
